The home-screen tests check which screen opens after a tap or a returned result, but they never check that it opens only once. Tapping "Rate Us" could open the store page and the web fallback together, and the pick, editor and overlay flows could launch their next screen twice, and every test would still pass. A cancelled editor result is also never fed back, though a cancelled gallery pick is. Each flow should be shown to start exactly the one expected screen, and a cancelled edit should start nothing.

Each test but the home-screen one takes the next started intent from the shadow's queue and compares it with what it expects. `getNextStartedActivity` and `getNextStartedActivityForResult` each take one entry off the front of their queue. If the activity started two things, the test inspects only the first one. The second stays in the queue, and since the queues are cleared before every test, nothing ever notices it. So the tests prove that the right screen opens first. They do not prove that only that screen opens.

This gap matters in a few places. The "Rate Us" tile is the plainest case. Its comment already says the test expects the store-app path and not the web fallback. A common mistake in this kind of handler is to start the market intent and then also start the web page. The present test would pass that. Take a tap that starts `market://details?id=…` and then a browser intent. Today the first `getNextStartedActivity()` returns the market intent, its data matches, and the test is green. If the test then asserts that the next `getNextStartedActivity()` is null, the browser intent sits in that slot and the test fails, which is what we want.

The pick helper has the same gap at both ends. After the tap it takes the gallery pick for a result but never checks whether a second pick was queued. Straight afterwards it calls `clearNextStartedActivities`, which would quietly throw that duplicate away. After the successful result it returns the first queued start and never looks again. Both tile tests go through this helper, so I put the checks there. Right after taking the pick, and right after taking the follow-up start, I assert that the for-result queue is empty. The follow-up start is the editor intent for the makeup tile and `EditorActivity` for the frames tile. Now both flows prove that a single pick leads to a single next screen, and neither test has to change.

I check the same queue I just took from on purpose. I do not lean on any link between the plain queue and the for-result queue. Whether a start for a result also shows up in the plain queue is a detail of the test library, and these checks should not depend on it. "Take one, then expect none from the same queue" is only true when exactly one thing was started that way.

The overlay test gets two checks. When overlays are already allowed, it now also asserts that nothing was started for a result, because the settings screen is started that way when it does open. Checking only the plain queue would rely on that link between queues. When overlays are not allowed, after taking the settings intent it asserts that the for-result queue is empty. Then a second permission request, for example a fallback to the general settings screen, cannot slip through.

The editor flow has the one missing case. A cancelled gallery pick is already fed back and must start nothing, but a cancelled editor result never is. When the user backs out of the editor, the screen gets RESULT_CANCELED, probably with null data. It should start nothing, just as for a cancelled pick. If the result handler reads the extras without first checking the result code, this case fails with a null pointer. I feed `edit.intent` back with RESULT_CANCELED and null before the existing "bitmap-changed" false case. The test already reuses that request intent for two answers, so a third is safe. After the share screen is taken, I assert that no second share screen follows.

The header comment describes what the tests check, so I extend it to say that each flow's next screen must open only once. The comments in the pick helper about what it returns also need to say that it is the single start.

No existing assertion is loosened or removed. The order of the queue reads stays the same, so every value the tests compared before is still compared against the same intent. `assertNull` is already imported, so nothing new is needed.

@@ -2,7 +2,7 @@
  * Robolectric tests of MainActivity with no online data, each on a fresh activity whose start-up
  * intents are cleared. They check the home screen's sizes and defaults, the rate tile, the
  * overlay-permission request and the two gallery flows. Each flow's results are fed back with
- * receiveResult to see which screen opens next.
+ * receiveResult to see which screen opens next, and that it opens only once.
  */
 package premium.photo.studio;
 
@@ -96,6 +96,9 @@
         // The market uri is checked, so the test expects the store-app path and not the web
         // fallback.
         assertEquals(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID), shadow.getNextStartedActivity().getData());
+        // The web fallback is only for when the store app cannot open the page, so one tap must
+        // start the store page alone and not both.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -103,8 +106,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Called directly rather than through a tap.
         activity.permissionToDrawOverlays();
-        // With overlays already allowed, nothing starts.
+        // With overlays already allowed, nothing starts, neither plainly nor for a result.
         assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         ShadowSettings.setCanDrawOverlays(false);
         activity.permissionToDrawOverlays();
@@ -113,12 +117,16 @@
         assertEquals(MainActivity.PERM_REQUEST_CODE_DRAW_OVERLAYS, started.requestCode);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
         assertEquals(Uri.parse("package:" + BuildConfig.APPLICATION_ID), started.intent.getData());
+        // One request opens one settings screen.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     /** Taps the tile, checks the gallery pick it starts, and answers it: cancelled, then with PHOTO. */
     private IntentForResult pickPhoto(int tile, int requestCode) {
         activity.findViewById(tile).performClick();
         IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // One tap opens one gallery pick; the clear below would otherwise hide a second one.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertEquals(requestCode, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
@@ -128,9 +136,12 @@
         // A cancelled pick must start nothing.
         assertNull(shadow.getNextStartedActivity());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PHOTO));
-        // The intent returned is whatever the screen starts after a successful pick, together with
-        // its request code.
-        return shadow.getNextStartedActivityForResult();
+        // The intent returned is the one screen started after a successful pick, together with
+        // its request code. A second start would open that screen twice, so the queue must be
+        // empty once it is taken.
+        IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNull(shadow.getNextStartedActivityForResult());
+        return next;
     }
 
     @Test
@@ -145,6 +156,9 @@
         // answer.
         Activity editor = Robolectric.buildActivity(ImageEditorStandInActivity.class, edit.intent).create().get();
         Intent edited = shadowOf(editor).getResultIntent();
+        // A cancelled edit comes back with no data and, like a cancelled pick, starts nothing.
+        shadow.receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
         // With "bitmap-changed" false, the screen starts nothing.
         shadow.receiveResult(edit.intent, Activity.RESULT_OK, new Intent(edited).putExtra("bitmap-changed", false));
         assertNull(shadow.getNextStartedActivity());
@@ -152,6 +166,8 @@
         // imageUri.
         shadow.receiveResult(edit.intent, Activity.RESULT_OK, edited);
         Intent share = shadow.getNextStartedActivity();
+        // One edited photo opens the share screen once.
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(PHOTO.toString(), share.getStringExtra("imageUri"));
     }
